The speed control on the detail screen is a one-way switch. Every speed request from the player sets the rate to 3.0, so a viewer who wants 1.5× cannot get it, and once the video is fast there is no way back to normal speed. The user also gets no sign of which rate is active. A speed request should instead step through a small set of rates and wrap back to normal, with a short on-screen note naming the new rate. A chosen rate should stay in effect when the user moves to another episode or the stream is retried.

At present `setPlaybackSpeed` is a single call, `videoPlayer.setSpeed(3.0F)`, and its comment says there is no cycling through rates. The player's speed listener calls it on every request. The first press jumps straight to triple speed and every later press sets the same value again, so the only way back to normal speed is to leave the activity. Nothing on screen says which rate is active.

The fix belongs in this activity because that is where the speed callback is handled. I will keep an ordered table of rates, `speedRates` = {1.0, 1.25, 1.5, 2.0, 3.0}, plus an index `speedIndex` starting at 0, which is normal speed. Each request moves the index forward by one. When it runs past the last entry it wraps to 0, then `setSpeed` is called with that rate. 3.0 stays as the top entry, so the old rate can still be reached. It just takes four presses instead of one.

I considered reusing the existing `speedState` field, but it belongs to the failure-retry logic. `retryAfterFailure` toggles it between 0 and 1 and passes it to `setSpeedState`. That is a different player setting from playback rate, and mixing the two would let a retry change the user's chosen speed or the reverse. A separate index keeps the two apart.

For feedback I use `Toast.show` with the same 2000 duration the file already uses for "已复制". The text is "倍速 " plus the float plus "x". Java prints 1.25F as "1.25" and 3.0F as "3.0", so successive presses show "倍速 1.25x", "倍速 1.5x", "倍速 2.0x", "倍速 3.0x", then "倍速 1.0x" on the wrap. Today five presses give 3.0 five times with no message. With the change they give 1.25, 1.5, 2.0, 3.0 and 1.0.

There is one more gap. Every episode change calls `videoPlayer.stop()` and then `videoPlayer.play(...)`. This happens in `onItemSelected`, in `playNext`, and in the retry branch of `retryAfterFailure`, which calls `play("",url)`. The player probably starts each new stream at its default rate, so a viewer who chose 1.5× would silently drop back to 1.0× at the next episode. I will add a small `applySpeed` helper and call it right after each of those three `play` calls. It resends the current rate only when `speedIndex` is above 0. A user who never touches the speed control then sees exactly the same sequence of player calls as today. The calls that start the first episode, in `parsePlaylist`, `parseM3u8Source` and `playDirect`, need nothing, because the index is 0 at that point.

Edge cases: the wrap check compares `speedIndex>=speedRates.length`, so the index can never go out of bounds. `applySpeed` reads the same array through an index that is always in range. The retry path only calls `applySpeed` inside the `retryCount<4` branch, where a new stream actually starts. The give-up branch shows "无法播放" and plays nothing, so there is nothing to re-apply there. Nothing else in the file reads the speed, and `loadPlaylist` runs once from `onSetup`, so the field initialiser is the only reset needed.

One behaviour changes on purpose: the first speed request now gives 1.25 instead of 3.0. Existing callers that open the activity and check the title, the current url or `episodeNames` are not affected, because none of those values depend on the rate. The method comment above `setPlaybackSpeed` says there is no cycling, and that is no longer true, so I will rewrite it to describe the cycle.

A test should fire the speed listener five times and check the rate after each press: 1.25, 1.5, 2.0, 3.0, then back to 1.0. It should also check that each press shows a message. A second case should pick 2.0, tap episode 1 in the grid and check that the rate is still 2.0 once that episode starts. A third case should leave the speed untouched, move to the next episode, and confirm that no speed call is made.

@@ -97,6 +97,12 @@
      */
     public int playState=0;
     public int speedState=0;
+    /**
+     * Rates stepped through by setPlaybackSpeed, starting from normal speed. speedIndex points at
+     * the rate in use; 0 is normal speed, which every load starts at.
+     */
+    public float[] speedRates={1.0F,1.25F,1.5F,2.0F,3.0F};
+    public int speedIndex=0;
     /**
      * Capped at 4 by retryAfterFailure; after that only an error message is shown.
      */
@@ -668,6 +674,7 @@
                     }
                     retryCount+=1;
                     videoPlayer.play("",url);
+                    applySpeed();
                 }else {
                     // Reached on the fifth and later failures. For example, failures one to four
                     // raise retryCount to 1, 2, 3 and 4 and each replays the stream; the fifth
@@ -686,6 +693,7 @@
         videoPlayer.stop();
         currentUrl=ListUtil.get(episodeUrls,position);
         videoPlayer.play(StringUtil.decode(ListUtil.get(episodeNames,position)),StringUtil.decode(ListUtil.get(episodeUrls,position)));
+        applySpeed();
     }
     /**
      * Advances only when the flag is false and a later episode exists. At the last index, for
@@ -698,14 +706,31 @@
                     videoPlayer.stop();
                     currentUrl=ListUtil.get(episodeUrls,currentIndex);
                     videoPlayer.play(StringUtil.decode(ListUtil.get(episodeNames,currentIndex)),StringUtil.decode(ListUtil.get(episodeUrls,currentIndex)));
+                    applySpeed();
                 }
             }
     }
     /**
-     * Every speed request sets the same fixed rate of 3.0; there is no cycling through rates.
+     * Each speed request moves to the next rate in speedRates and wraps back to normal speed after
+     * the fastest one, so repeated requests go 1.25, 1.5, 2.0, 3.0 and then 1.0 again. The chosen
+     * rate is shown briefly so the user knows where the cycle stands.
      */
     private void setPlaybackSpeed(){
-        videoPlayer.setSpeed(3.0F);
+        speedIndex+=1;
+        if (speedIndex>=speedRates.length){
+            speedIndex=0;
+        }
+        videoPlayer.setSpeed(speedRates[speedIndex]);
+        Toast.show("倍速 "+speedRates[speedIndex]+"x",2000);
+    }
+    /**
+     * Re-applies the chosen rate after a new stream starts, so switching or retrying an episode
+     * does not drop back to normal speed. Nothing is sent while the rate is still normal.
+     */
+    private void applySpeed(){
+        if (speedIndex>0){
+            videoPlayer.setSpeed(speedRates[speedIndex]);
+        }
     }
     private void shareVideo(){
         // Pauses first, then passes the player's current url to the share sheet.
